The service-code dispatch in OfferList is hard to read. Both the display-name lookup and the flag handling for ordered offers are chains of repeated `code.equals(...)` tests with mismatched brace styles. Adding or checking a code means reading several near-identical branches.

Flatten this dispatch so each service code appears once per decision. Every name, list placement, flag and exception must stay exactly as it is today.

Today `handle` branches on the service code in two places, and both compare the same string with `equals` again and again.

- **`initServiceLocalName`** wraps its whole body in `name !=null &&!name.isEmpty()`. Inside, it walks an if/else-if chain over "CW", "CC", "VMS" and "MCA", assigning the matching static field.
- **The ordered branch of `handle`** runs two independent `if` tests on `code`. "CC" clears `isCwAvailable`, and "MCA" or "VMS" clears `isVmsMcaAvailable`.

The codes form one closed set, so the repeated `code.equals(...)` calls are noise. The stray `else if` on a new line makes it easy to miss that only one branch can fire.

I will use a string `switch` in both places. One alternative is to pull the four code strings into constants. That still leaves the chains, and the natural names (CW, CC, VMS, MCA) are already taken by the public display-name fields that other screens read, so they must stay. Another alternative is a map from code to field. That cannot assign the static fields without reflection or setters, so it is heavier than the problem.

In `initServiceLocalName` I also turn the wrapping condition into an early return on a null or empty name. This keeps the mapping at one indentation level. In `handle`, "MCA" and "VMS" share one case, and the comment about the flag never being set back moves with them, since it stays true.

Exceptions must not shift.
- **Null service code:** a `switch` on a null String throws NullPointerException, just as `code.equals` did. `initServiceLocalName` still checks the name before touching the code, so the null-code behaviour in the `handle` doc comment holds. An offer in state "A" with a null or empty name still passes without error, and any other combination still throws.
- **Codes outside the four:** they fall to `default` and change nothing, matching the current chains. The comment on `initServiceLocalName` stays correct.
- **Case order:** the cases are mutually exclusive, so order inside the ordered branch does not matter. The offer is still appended to `orderedList` after the flag step.

Two examples show the behaviour is unchanged.
- **Code "VMS", state "S", name "Voicemail":** today this sets `VMS` to "Voicemail", clears `isVmsMcaAvailable`, leaves `isCwAvailable` true, and appends the offer to `orderedList`. After the rewrite the result is the same.
- **Code "CW", state "A", empty name:** today this leaves `CW` at "call waiting" and puts the offer in `unorderedList`. That also stays.

The fragment that builds its layouts from `getOrderedList`, `isCwAvailable` and the other getters needs no change, and the public static name fields keep their names.

A test should feed one ordered offer per code and assert both flags and the four static names. It should add an unknown code and an empty name to show nothing moves. It should also check that a null code with state "S" still throws.

@@ -47,13 +47,18 @@
                 if (offer.getState().equals("A")) {
                     unorderedList.add(offer);
                 } else {
-                    if (code.equals("CC")) {
-                        isCwAvailable = false;
-                    }
-                    if (code.equals("MCA") || code.equals("VMS")) {
-                        // An ordered MCA or VMS offer clears isVmsMcaAvailable; the flag starts
-                        // true and nothing here sets it back.
-                        isVmsMcaAvailable = false;
+                    switch (code) {
+                        case "CC":
+                            isCwAvailable = false;
+                            break;
+                        case "MCA":
+                        case "VMS":
+                            // An ordered MCA or VMS offer clears isVmsMcaAvailable; the flag starts
+                            // true and nothing here sets it back.
+                            isVmsMcaAvailable = false;
+                            break;
+                        default:
+                            break;
                     }
                     orderedList.add(offer);
                 }
@@ -66,19 +71,24 @@
      * leave the static fields unchanged.
      */
     private void initServiceLocalName(String code, String name) {
-        if (name !=null &&!name.isEmpty()){
-            if (code.equals("CW")) {
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        switch (code) {
+            case "CW":
                 CW = name;
-            }
-            else if (code.equals("CC")) {
+                break;
+            case "CC":
                 CC = name;
-            }
-            else if (code.equals("VMS")) {
+                break;
+            case "VMS":
                 VMS = name;
-            }
-            else if (code.equals("MCA")) {
+                break;
+            case "MCA":
                 MCA = name;
-            }
+                break;
+            default:
+                break;
         }
     }
 
